The home tab's behaviour with the network down is barely covered. One test points the base URL at a dead address, checks only the 鼻部 page's first load and never restores the URL. Nothing checks that the 眼部 page recovers the same way, that a pull while offline stops its spinner, or that a failed refresh leaves already-loaded rows in place. A page emptying itself or spinning forever when a refresh fails would go unnoticed. Offline cases should be easy to write, should not leak into later tests, and should pin these outcomes.

The class drives the home tab of MainActivity under Robolectric. Only one test, aCategoryPageWhoseRequestsFailStopsLoading, looks at what happens when requests fail. It calls start() and then assigns "http://127.0.0.1:1/" to UrlUtils.BASE_URL. It taps titles 1 and 2 and waits until the 鼻部 page's f_one_child_loading view is GONE. Then it asserts that the page's SwipeRefreshLayout is not refreshing. Its own comment says BASE_URL is a static field and that the requests of both the 眼部 and 鼻部 pages go to the dead address, yet only the 鼻部 page is looked at.

The first weakness is the static assignment. setUp() calls TestSupport.backend() before each test, but nothing in this class writes the previous URL back. Probably backend() sets the base itself, since the feed test builds its expected URLs from UrlUtils.BASE_URL "so it follows whatever base TestSupport set". The class should not depend on that, though. If backend() only starts the server, a test that runs after the failing one would aim every request at port 1 and fail for reasons unrelated to its own checks. As soon as a second offline test exists, this matters even more.

So the option I want is a small, safe way to take the network down inside a test. setUp() stores UrlUtils.BASE_URL in a new base field right after TestSupport.backend() returns. A new @After method, tearDown(), writes it back. A private networkDown() sets the dead address, so the literal sits in one place instead of being copied into each offline test. This needs org.junit.After imported next to the existing org.junit.Before.

Why not restore the URL inside each test with a try/finally? A failed assertion or a waitFor that times out would still run the finally. But every offline test would need the same boilerplate, and the next test to forget it would bring back the leak. An @After runs whatever the test does. It also costs nothing for the tests that never change the URL, because for them tearDown() writes back the same value setUp() read.

I keep networkDown() private and non-static. The file header says pull, toEnd and rows are static and package-visible so SearchActivityTest can reuse them. networkDown() is different: it is only safe together with this class's tearDown(). Exposing it to another test class would invite exactly the leak I am closing. The header comment gets a sentence saying what networkDown() and tearDown() do, so the description of the class's helpers stays complete.

The existing failing test then uses networkDown() instead of its inline assignment. Its comment about BASE_URL being static and only later requests being affected stays true and stays in place. I also make it check the page it currently skips. The 眼部 page is read as pager.getChildAt(1) right after title 1 is tapped and the test idles. categoryPageOpensSubCategoriesAndFiltersGoods reads that page the same way. The test keeps that view as eyes. After the existing 鼻部 checks, it waits until the eyes loading view is GONE too. It asserts the eyes spinner is off and that rows() of the eyes list is 0, since its first page never arrived.

I use a waitFor for the eyes page rather than a bare assertion. Both pages' requests go out close together, and the existing wait only covers the 鼻部 page. If I asserted 眼部 straight away, the test could depend on which refused connection happened to come back first. Waiting on each page's own loading view keeps the check independent of that order.

Next, a pull on a page whose requests keep failing. pull() switches the spinner on before calling the listener, and its comment says this is so "the tests can see the page switch it off again once loading ends". No test does that on a failing page. So the failing test pulls the 鼻部 page's swipeRf while the network is still down and waits for isRefreshing() to be false. That wait can only end if the failure path calls setRefreshing(false). A page that only does so on success would hang and fail at the waitFor. It also asserts rows of the 鼻部 list is still 0.

The case most likely to hurt a real user is a refresh that fails after data has loaded. For that I add a new test, aFailedRefreshKeepsWhatThePagesShow. It starts the home tab and waits for the feed to hold 10 rows. It taps title 1 and waits for the 眼部 page's 10 goods. Only then does it call networkDown(). Both counts come from the file: pagesWhoseViewsTheirPagerRebuiltStillLoadAndRefresh waits for rows(feed) == 10 and rows(goods) == 10 after start. The test pulls the feed and waits for the spinner to stop, then asserts the feed still holds 10 rows. It does the same for the 眼部 page's 10 goods and also checks that its loading view is GONE.

Take the feed as an example. Today, after start(), rows(feed) is 10 and nothing goes offline. With the new test, the pull sets the spinner on and the refresh request hits port 1 and fails. A page that clears its adapter before asking for the first page would now show rows(feed) == 0, and the assertion reports 0 instead of 10. A page that keeps its data until a response arrives passes. The same holds for goods. There, a refresh replacing rather than appending is already pinned on success by the existing assertEquals(10, rows(goods)), and the new test adds the failure side.

Edge cases I keep in mind: the feed page's pull still runs even though the pager is on title 1 by then. pull() fetches the listener by reflection and calls it directly, whatever page is shown. The lambdas passed to waitFor capture feed, swipe, goods, eyes and nose, and none of them is reassigned, so they stay effectively final. The findViewById calls that feed straight into rows() rely on the generic return type that the file already uses for its RecyclerView and SwipeRefreshLayout locals. I do not touch the 127.0.0.1 literal itself, only where it lives.

Nothing the other test classes reach changes. pull, toEnd and rows keep their static, package-visible signatures and their behaviour. The extra tearDown() only writes back what setUp() read, so tests that never change the URL see no difference. No existing assertion is dropped or weakened; the failing test only gains checks after its original two.

What the tests pin down overall: a failed first load ends the loading view and the spinner on every category page involved, not just the last one tapped. A pull while offline always switches the spinner off. A failed refresh never wipes rows already on screen, on the feed or on a category page. And the dead address cannot reach a later test, because tearDown() puts the captured base back after each test.

@@ -4,7 +4,8 @@
  * so every test calls start() before touching either. Taps are followed by started(), which reads
  * the Intent the tap launched. List checks go through rows(), row() and toEnd(), and pull() fires
  * a refresh. pull, toEnd and rows are static and package-visible, so SearchActivityTest reuses
- * them.
+ * them. networkDown() sends every later request to an address where nothing answers, and
+ * tearDown() puts the base URL back after every test.
  */
 package cn.lanvovio.www.one.view;
 
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,24 @@
      */
     private MainActivity main;
     private ViewPager pager;
+    /**
+     * The base URL as TestSupport.backend() left it, kept so that a test which takes the network
+     * down with networkDown() hands the next test a working address again.
+     */
+    private String base;
 
     @Before
     public void setUp() {
         // Runs before any test's start(), so the home screen is always built after
         // TestSupport.backend() has returned.
         TestSupport.backend();
+        base = UrlUtils.BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // BASE_URL is static, so a dead address set by one test would otherwise outlive it.
+        UrlUtils.BASE_URL = base;
     }
 
     private void start() {
@@ -124,6 +138,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points every request made from now on at an address where nothing answers, as if the network
+     * were down. tearDown() puts the base back once the test ends.
+     */
+    private void networkDown() {
+        UrlUtils.BASE_URL = "http://127.0.0.1:1/"; // nothing answers there: the network is down
+    }
+
     @Test
     public void feedOpensStoriesCategoriesAndDiaryBooks() {
         start();
@@ -315,16 +337,55 @@
         start();
         // BASE_URL is a static field changed after start(), so only requests made after this line
         // go to the dead address: those of the 眼部 and 鼻部 pages.
-        UrlUtils.BASE_URL = "http://127.0.0.1:1/"; // nothing answers there: the network is down
+        networkDown();
         ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tabLayout)).getChildAt(0);
         titles.getChildAt(1).performClick();
         idleFor(100);
+        View eyes = pager.getChildAt(1);
         titles.getChildAt(2).performClick();
         View nose = pager.getChildAt(2);
         // The failed requests must still hide the page's loading view and stop the spinner; the
         // wait ends only when the loading view is GONE.
         waitFor(() -> nose.findViewById(R.id.f_one_child_loading).getVisibility() == View.GONE);
         assertEquals(false, ((SwipeRefreshLayout) nose.findViewById(R.id.swipeRf)).isRefreshing());
+        // 眼部's requests failed as well and must end the same way; its own wait keeps the check
+        // apart from which failure came back first. No goods show, since no page ever arrived.
+        waitFor(() -> eyes.findViewById(R.id.f_one_child_loading).getVisibility() == View.GONE);
+        assertEquals(false, ((SwipeRefreshLayout) eyes.findViewById(R.id.swipeRf)).isRefreshing());
+        assertEquals(0, rows(eyes.findViewById(R.id.recyclerView)));
+
+        // A pull while the network is still down fails again and must switch the spinner off again.
+        SwipeRefreshLayout swipe = nose.findViewById(R.id.swipeRf);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, rows(nose.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatThePagesShow() {
+        start();
+        RecyclerView feed = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = pager.getChildAt(0).findViewById(R.id.swipeRf);
+        waitFor(() -> rows(feed) == 10);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tabLayout)).getChildAt(0);
+        titles.getChildAt(1).performClick();
+        idleFor(100);
+        View page = pager.getChildAt(1);
+        RecyclerView goods = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(goods) == 10);
+
+        // Both pages hold their first page; only the pulls below meet the dead address. A refresh
+        // that fails must stop the spinner and leave the rows already shown in place.
+        networkDown();
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, rows(feed));
+
+        SwipeRefreshLayout eyes = page.findViewById(R.id.swipeRf);
+        pull(eyes);
+        waitFor(() -> !eyes.isRefreshing());
+        assertEquals(10, rows(goods));
+        assertEquals(View.GONE, page.findViewById(R.id.f_one_child_loading).getVisibility());
     }
 
     @Test
